The chain tests check a fallback to a next chain that loads, and a lone chain that fails, but not a next chain that also fails. We need a case proving that a failure at the end of the fallback is reported once and nothing is handed out.

Today the fallback test sets up two chains. Both are built through the chain helper, so both share the same recorder as their listener. In that test, first fails and second loads, and the recorder hears exactly one "loaded", not one per chain. Separately, a lone chain with no next and no fill reports "failed". The combination is never exercised: a first chain whose next chain also has nothing filled. That is the path where a double report is most likely. Both chains hold the same listener, and both reach a failure state, so a regression could surface as two "failed" entries, or a leftover selection could let takeLoader hand something out.

I want a dedicated case rather than extending the existing fallback test. That test already clears the recorder midway to check the lone-chain failure, and piling a third scenario onto it would make a failure message hard to read. A separate test with its own name states the expectation plainly: one failure for the whole fallback, no selected loader on the next chain, and nothing from an unforced take on the first chain.

The setup mirrors the existing one: first holds an unfilled "x", second holds an unfilled "y", and first.next = second. Neither is filled, so after loadAll and idle the recorder should hold exactly List.of("failed"). Compare this with the existing case, where "n" is filled with 3: there the same shape yields List.of("loaded"), and first.takeLoader(false) returns second's selected loader. With no fill anywhere, second.getSelectedLoader() should be null, and first.takeLoader(false) should be null as well. That matches what the forced-take test already shows for an unforced take when nothing has answered.

The class comment lists the covered cases, so it should mention a next chain that fails too. Otherwise the summary falls behind the tests. No helper needs to change, because the chain helper already wires the shared recorder and the cache is cleared after each test by clearCache.

@@ -2,7 +2,8 @@
  * Tests LoaderChain against an AdNetwork whose fills and latency each test sets. Results come back
  * on the main looper, so idle or idleFor drives them, and a TestAds.Recorder records what the
  * chain reports to its listener. The cases cover taking the selected loader, falling back to a
- * next chain, skipping loaders that cannot beat topLoader, observers, a cached loader picked after
+ * next chain, a next chain that fails as well and so ends in a single failure, skipping loaders
+ * that cannot beat topLoader, observers, a cached loader picked after
  * delayMillis, forced takes and release. The normal factory's cache for POS is shared between
  * tests, so clearCache empties it after each one.
  */
@@ -101,6 +102,22 @@
         chain(new AdLoader(network, "z", 1)).loadAll();
         idle();
         assertEquals(List.of("failed"), heard);
+    }
+
+    @Test
+    public void aFailingNextChainEndsInASingleFailure() {
+        LoaderChain first = chain(new AdLoader(network, "x", 1));
+        LoaderChain second = chain(new AdLoader(network, "y", 1));
+        // Neither x nor y is filled, so first falls through to second, and once second fails too
+        // the listener hears one failure, not one per chain, and nothing is handed out.
+        first.next = second;
+
+        first.loadAll();
+        idle();
+
+        assertEquals(List.of("failed"), heard);
+        assertNull(second.getSelectedLoader());
+        assertNull(first.takeLoader(false));
     }
 
     @Test
